When a playback has only partial statistics, there is no way to complete them from another set, such as those of the page it started from. Loading an existing instance into the builder overwrites everything already set. We want to fill only what is still lacking: zero ints, null or empty strings, and a bstp of "0". A sub type or leaf category must never end up beside a type or category it was not recorded with. Callers should also be able to ask an instance whether it carries any source or any category. Existing loading behaviour stays as it is.

The builder has one way to take values from an existing PlayerStatistics, and that is copyFrom. Its own comment says that all eleven values are overwritten and that anything set on the builder before the call is lost. That suits a caller who starts from a full instance and changes one value. It does not suit a caller who holds a few precise values and wants another instance to supply the rest.

Such a caller can turn the order round today: copy the fallback first, then chain setters for the values it knows. That works only if it knows which of its own values are real. If it passes all of them, the empty ones wipe out good values from the fallback. If it passes them selectively, every call site needs its own conditions for eleven values, and those conditions will drift apart. The rule belongs next to the values it concerns.

The first question is what counts as lacking. One caller builds these statistics from JSON and uses 0 for an absent sub type, an empty string for an absent fromCategoryId, and "0" for an absent bstp. An int never set on the builder is also 0, and a string never set is null. So I treat 0 in the ints and null or empty in the strings as no value, and I give bstp its extra "0" through a named constant.

I consider recording which setters have been called instead, so that a deliberate 0 could be told apart from an untouched int. That fails for the JSON case, because the caller there calls the setters with its defaults, and every default would then count as given. An instance also does not remember how its values came about, so the distinction would be lost at the first build. Judging by value works equally for a fresh builder and for one loaded with copyFrom.

The second question is whether each value may be filled on its own. For fromType with fromSubType, and categoryId with leafCategoryId, I think it may not. A sub value only means something beside its main value. If the builder has one category and the fallback another, taking the fallback's leaf category would produce a combination that neither side recorded. These values are passed on when playback is reported, so a mixed pair would be a plausible-looking but false record.

So each pair gets one condition. The sub value on the builder must be lacking, and the main value must be either lacking too or equal to that of the fallback. When that holds, both come from the fallback. When the main values differ, the pair stays untouched. When the builder has a sub value without a main one, it also stays untouched, since nothing shows that the fallback's main value belongs with it.

Take a builder with categoryId 6 and bstp "0", and a fallback with categoryId 2, leafCategoryId "101", bstp "3" and cardInfo "c1". With copyFrom the result is category 2, leaf "101", bstp "3" and card "c1", and the 6 is gone. With fillMissingFrom, category 6 survives, the leaf stays null because the categories differ, bstp becomes "3" and cardInfo becomes "c1". That is the outcome I want.

For the source pair, take a builder with fromType 66 and fromSubType 0. A fallback of 66 and 3 gives 66 and 3, because both agree on the type and only one of them knows the sub type. A fallback of 12 and 3 leaves 66 and 0. With copyFrom the second fallback would replace the whole source by 12 and 3. The case of equal main values is worth supporting, as otherwise knowledge would be discarded with no risk of mixing anything.

The other strings, cardInfo, fromCategoryId, albumExtInfo, ysData, fv and isfan, are filled one at a time by firstPresent. It returns the fallback only when the own value is missing and the fallback is not. That second half matters: an empty own string stays empty when the fallback has null, so nothing turns from "" into null by accident. fromCategoryId might arguably follow the source pair, but nothing I know of the code ties them together, so that still has to be checked.

bstp needs a small condition of its own because of its "0". If the builder has "0" and the fallback has nothing, the "0" must remain, and replacing it with null would be a loss. If the builder has null and the fallback has "0", the "0" is taken, which does no harm. I keep this rule away from the shared helper, because "0" could be a real value in another string, and isfan looks like a likely candidate for that.

Calling the method repeatedly should work as a chain of fallbacks. Because filled values become ordinary builder values, an earlier instance wins over a later one without extra bookkeeping. If the first supplies category 2 without a leaf, a second with category 2 and a leaf can still complete it, while a second with category 5 cannot. After copyFrom the same rules apply to whatever the copied instance left empty. A null instance is refused through PreconditionUtils, just as copyFrom does.

A caller also has to decide whether looking for a fallback is worthwhile at all. hasSource and hasCategory answer that on the instance, using the same idea of a missing value as the filling does. Each returns true when either half of its pair is present. They are deliberately not checks for completeness: a type without a sub type is probably normal, so reporting it as missing would send callers looking for something that does not exist.

I keep copyFrom exactly as it behaves now, since callers rely on a full overwrite, and only its comment gains a pointer to the alternative. Teaching it to preserve set values would silently alter results for anyone who reuses a builder. The serialized form does not move either: the additions are static constants and methods, no instance field is needed, and serialVersionUID keeps its value, so instances already stored should still load.

Tests should pin the pair rules first: both halves lacking, equal main values with one sub value lacking, different main values, and a sub value without its main one. Next come the strings, with null and empty on either side, and bstp with "0" on the builder against null, "0" and "3" on the fallback. A chain of two fallbacks should show that the first one wins. Finally, one test should confirm that copyFrom still overwrites a value set beforehand, and a few should cover hasSource and hasCategory with either half present and with neither.

@@ -3,7 +3,9 @@
  * Builder and call build, and the private constructor copies every Builder field into the new
  * instance. copyFrom loads all eleven values of an existing instance into a Builder, so a caller
  * can change one value and build a new instance while the original is only read through its
- * getters. The class is Serializable, so all these fields travel with any serialized form.
+ * getters. fillMissingFrom takes from an existing instance only what the Builder still lacks, and
+ * never mixes a sub value with a type or category it was not recorded with. The class is
+ * Serializable, so all these fields travel with any serialized form.
  */
 package com.iqiyi.video.qyplayersdk.player.data.model;
 
@@ -20,6 +22,17 @@
      * value fail to deserialize.
      */
     private static final long serialVersionUID = -1443911153417020907L;
+
+    /**
+     * An int never set on the Builder is 0, so 0 means "no value" in fromType, fromSubType and
+     * categoryId.
+     */
+    private static final int NO_ID = 0;
+
+    /**
+     * Callers without a bstp may pass "0" for it, so this counts as "no value" just like null.
+     */
+    private static final String NO_BSTP = "0";
 
     private final int fromType;
     private final int fromSubType;
@@ -103,8 +116,36 @@
     }
 
     /**
+     * Tells whether this instance carries a source, which is the case as soon as fromType or
+     * fromSubType has a value.
+     */
+    public boolean hasSource() {
+        return fromType != NO_ID || fromSubType != NO_ID;
+    }
+
+    /**
+     * Tells whether this instance carries a category, which is the case as soon as categoryId or
+     * leafCategoryId has a value.
+     */
+    public boolean hasCategory() {
+        return categoryId != NO_ID || !isMissing(leafCategoryId);
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    /**
+     * Returns own unless only fallback has a value, so an empty own is never turned into null.
+     */
+    private static String firstPresent(String own, String fallback) {
+        return isMissing(own) && !isMissing(fallback) ? fallback : own;
+    }
+
+    /**
      * A mutable builder whose setters all return the same builder for chaining. build can be
-     * called more than once, and each call creates a new instance from the current values.
+     * called more than once, and each call creates a new instance from the current values. For
+     * fillMissingFrom, a 0, a null or empty String and a bstp of "0" are values still lacking.
      */
     public static final class Builder {
         private int fromType;
@@ -123,7 +164,8 @@
          * The instance is passed to PreconditionUtils.requireNonNull before any getter is read.
          * All eleven values are then overwritten, with ys receiving getYsData and isFun receiving
          * getIsfan. Values set on the builder before this call are lost, while setters chained
-         * after it override the copied values; PlayDataUtils does this with categoryId.
+         * after it override the copied values; PlayDataUtils does this with categoryId. Use
+         * fillMissingFrom instead to keep the values already set.
          */
         public final Builder copyFrom(PlayerStatistics instance) {
             PreconditionUtils.requireNonNull(instance, "instance");
@@ -140,6 +182,55 @@
                     .isFun(instance.getIsfan());
         }
 
+        /**
+         * Takes from the instance only what this builder still lacks, so values set before this
+         * call survive. fromType with fromSubType and categoryId with leafCategoryId are filled
+         * as pairs, the other Strings one by one. When called with several instances in turn, an
+         * earlier one wins over a later one.
+         */
+        public final Builder fillMissingFrom(PlayerStatistics instance) {
+            PreconditionUtils.requireNonNull(instance, "instance");
+            fillSourceFrom(instance);
+            fillCategoryFrom(instance);
+            fillBstpFrom(instance);
+            return this.cardInfo(firstPresent(cardInfo, instance.getCardInfo()))
+                    .fromCategoryId(firstPresent(fromCategoryId, instance.getFromCategoryId()))
+                    .albumExtInfo(firstPresent(albumExtInfo, instance.getAlbumExtInfo()))
+                    .ys(firstPresent(ysData, instance.getYsData()))
+                    .fv(firstPresent(fv, instance.getFv()))
+                    .isFun(firstPresent(isfun, instance.getIsfan()));
+        }
+
+        /**
+         * A sub type only has a meaning beside its own type, so it is taken over only when this
+         * builder has no source yet or already has the same fromType.
+         */
+        private void fillSourceFrom(PlayerStatistics instance) {
+            if (fromSubType == NO_ID
+                    && (fromType == NO_ID || fromType == instance.getFromType())) {
+                this.fromType(instance.getFromType())
+                        .fromSubType(instance.getFromSubType());
+            }
+        }
+
+        /**
+         * Follows the same rule as the source, with leafCategoryId depending on categoryId.
+         */
+        private void fillCategoryFrom(PlayerStatistics instance) {
+            if (isMissing(leafCategoryId)
+                    && (categoryId == NO_ID || categoryId == instance.getCategoryId())) {
+                this.categoryId(instance.getCategoryId())
+                        .leafCategoryId(firstPresent(leafCategoryId, instance.getLeafCategoryId()));
+            }
+        }
+
+        private void fillBstpFrom(PlayerStatistics instance) {
+            boolean lacksBstp = isMissing(bstp) || NO_BSTP.equals(bstp);
+            if (lacksBstp && !isMissing(instance.getBstp())) {
+                this.bstp(instance.getBstp());
+            }
+        }
+
         public final Builder fromType(int fromType) {
             this.fromType = fromType;
             return this;
